An expert opinions bundle can only be read through three separate accessors, each of which may return null. Any code that wants to show what is there has to repeat the list of sections, their order and the null checks, and an opinion cannot be asked for or set by section.

The bundle should know its sections. It should let callers read and fill an opinion by section, walk the filled ones in the order test drive, comparison, advice, and learn which section to open on, honouring a preferred one when it is filled. Existing accessors, setters and the validity check must give the same results as today.

The bundle holds its three opinions in three unrelated fields, testDrive, compare and advice, and the Builder repeats the same three. Nothing in the class says that these are members of one set, or that the set has an order. That knowledge exists only as the habit of naming the three in the same sequence wherever they are needed.

The clearest sign is isValid. To answer whether anything is present, it gathers the fields into a temporary list and asks Kotlin's any for a non-null element. The constructor names all three once more. A fourth kind of opinion would need a new line in each of these places, and forgetting the one in isValid would compile and simply give a wrong answer for a bundle holding only the new kind.

Callers pay for the same gap. ExpertsOpinionView calls testDrive(), compare() and advice() in turn and passes each result through an add-if-not-null helper to build its tabs. That is the right thing to do with the present interface, but it means the view owns the section order and the presence test, which are really facts about the bundle. I want the bundle to own them, while the tab titles and analytics labels stay in the view.

So I give the class a small public enum, Section, with TEST_DRIVE, COMPARE and ADVICE, and store the opinions in an EnumMap keyed by it. An EnumMap iterates in the order the constants are declared, whatever order the entries went in, so the order is stated once, in the enum. The constant is COMPARE rather than COMPARISON because it then matches the accessor and setter that already exist.

The alternative is to keep the three fields and add a method that builds a list or map from them on demand. It is a smaller step, but it adds yet another place where the three are spelled out, and reading or setting by section would each need a switch on top. With the map as the storage, the old accessors become lookups, the old setters become calls to one general setter, and isValid becomes a check that the map is not empty.

That last simplification is only sound if the map never contains a null value. An EnumMap accepts null values happily, and a key mapped to null counts as an entry. Today setAdvice(null) leaves the field null and the bundle reports itself invalid, and a caller parsing an incomplete response may well pass null. A plain put would turn that into a bundle that claims to be valid and has nothing to show. So setOpinion removes the section when the opinion is null and puts it otherwise. This also keeps the present behaviour that setting null after a real opinion clears it.

Take a builder that receives setAdvice(a) and then setTestDrive(t). Under the present code testDrive() gives t, compare() gives null, advice() gives a and isValid() gives true; the only way to find the filled ones is to ask all three. Under the new code those four answers are the same, and opinions() also yields TEST_DRIVE with t followed by ADVICE with a, even though the advice went in first.

Now take a builder that receives only setCompare(null). At present the list in isValid holds three nulls, so any finds nothing and the result is false. In the new version the null goes to remove on an empty map, nothing is stored, isValid() is false, opinions() is empty and openingSection returns null. If I used put there, isValid() would flip to true, which is exactly the regression a test has to catch.

The choice of the opening section belongs here too, because it depends on the same two facts, order and presence. openingSection takes a preferred section and returns it when it is filled, otherwise the first filled one, or null for an empty bundle. In the example above, a preference for COMPARE gives TEST_DRIVE, and a preference for ADVICE gives ADVICE. Passing null means no preference: containsKey on an EnumMap answers false for a null key, so the method falls through to the first filled section without a special case.

The bundle is read-only once built, and I must not lose that by handing out the map. opinions() therefore returns an unmodifiable view, so an attempt to put or remove through it throws. The constructor makes its own EnumMap from the builder's, which keeps the promise in the Builder's comment that later setter calls do not reach objects already built. Copying the reference instead would break it silently, since both sides would then share one map. The copy constructor that takes an EnumMap also works when the source is empty, so a builder with nothing set still builds.

Serialization deserves a thought, because the class is Serializable and the field layout changes. No explicit version id stands beside the fields, so the computed one would shift with any new public method, even if I kept the three fields. Bytes written by an older build are therefore unreadable either way. EnumMap and enum constants are themselves serializable, so a round trip within one build keeps working as long as the opinions serialize as they do now. The bundle probably only travels in short-lived screen state, but it has to be checked that nobody stores it for longer.

Two more things are worth checking in the rest of the program. The server response is probably turned into a bundle through the Builder, in which case nothing changes for it; a mapper that fills fields by name would notice the missing ones. And if the release build shrinks code, its rules have to keep enum lookup working, which the usual Android defaults do.

For existing callers the public surface only grows. The three accessors keep their names and return types and still give null for an absent opinion, and the three setters still return the builder for chaining. A null section passed to setOpinion with a real opinion fails at once with the map's own NullPointerException, which I find right for a programming mistake. The comments also need care: the one on isValid describes the list and the Kotlin call, and the one on the Builder speaks of fields staying null, so both have to describe the map instead. The imports for the list and the Kotlin helper have no further use.

The tests I would write pin down the parts that could drift. Filling in reverse order must still walk as test drive, comparison, advice. Each old setter must be readable through its old accessor and through the matching section. Setting null must leave the section absent and an otherwise empty bundle invalid, also after a real opinion was set there. A bundle built before a further setter call must not change, and the returned map must refuse modification. Finally, openingSection needs its cases: preferred and filled, preferred but empty, no preference, and an empty bundle.

@@ -1,78 +1,115 @@
 /*
  * Read-only bundle of up to three expert opinions (test drive, comparison, advice), each optional
- * and assembled through a Builder. An Opinion is built the same way and formats its numeric id
+ * and assembled through a Builder. Opinions are kept by Section, so they can be read one at a time
+ * or walked in section order. An Opinion is built the same way and formats its numeric id
  * into a fixed page-address template. isValid, from Justifiable, reports whether the bundle has
  * anything to show, which needs at least one of the three opinions to be set.
  */
 package ru.albenix.amru.model;
 
 import java.io.Serializable;
-import java.util.Arrays;
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
 
 import ru.albenix.amru.service.Justifiable;
 
 public class ExpertOpinions implements Serializable, Justifiable {
 
-    private Opinion testDrive;
-    private Opinion compare;
-    private Opinion advice;
+    /**
+     * The kinds of opinion a bundle can hold. The order of the constants is the order in which
+     * opinions() walks them and openingSection() falls back to them.
+     */
+    public enum Section {
+        TEST_DRIVE,
+        COMPARE,
+        ADVICE
+    }
+
+    private final EnumMap<Section, Opinion> opinions;
 
     private ExpertOpinions(Builder builder) {
-        testDrive = builder.testDrive;
-        compare = builder.compare;
-        advice = builder.advice;
+        opinions = new EnumMap<>(builder.opinions);
     }
 
     public Opinion testDrive() {
-        return testDrive;
+        return opinion(Section.TEST_DRIVE);
     }
 
     public Opinion compare() {
-        return compare;
+        return opinion(Section.COMPARE);
     }
 
     public Opinion advice() {
-        return advice;
+        return opinion(Section.ADVICE);
     }
 
     /**
-     * Wraps the three fields in a list and uses Kotlin's CollectionsKt.any, so it returns true as
-     * soon as one is non-null and false when the Builder set none.
+     * Returns true when at least one section is filled and false when the Builder set none. The
+     * map never holds a null opinion, so it is enough that it is not empty.
      */
     @Override
     public boolean isValid() {
-        List<Opinion> opinions = Arrays.asList(
-                testDrive, compare, advice
-        );
-
-        return CollectionsKt.any(opinions, opinion -> opinion != null);
+        return !opinions.isEmpty();
     }
 
     /**
-     * Unset fields stay null. build() copies the current values into the new object, so later
+     * Returns the opinion of the given section, or null if that section is not filled.
+     */
+    public Opinion opinion(Section section) {
+        return opinions.get(section);
+    }
+
+    /**
+     * Returns the filled sections with their opinions, in the order of the Section constants.
+     * Sections without an opinion are left out. The map cannot be modified.
+     */
+    public Map<Section, Opinion> opinions() {
+        return Collections.unmodifiableMap(opinions);
+    }
+
+    /**
+     * Returns the section to show first: the preferred one if it is filled, otherwise the first
+     * filled one, or null if there is none. A null argument means no preference.
+     */
+    public Section openingSection(Section preferred) {
+        if (opinions.containsKey(preferred)) {
+            return preferred;
+        }
+
+        return opinions.isEmpty() ? null : opinions.keySet().iterator().next();
+    }
+
+    /**
+     * Unset sections stay absent. build() copies the current values into the new object, so later
      * setter calls on the same builder do not change objects already built.
      */
     public static final class Builder {
 
-        private Opinion testDrive;
-        private Opinion compare;
-        private Opinion advice;
+        private final EnumMap<Section, Opinion> opinions = new EnumMap<>(Section.class);
 
         public Builder setTestDrive(Opinion opinion) {
-            testDrive = opinion;
-            return this;
+            return setOpinion(Section.TEST_DRIVE, opinion);
         }
 
         public Builder setCompare(Opinion opinion) {
-            compare = opinion;
-            return this;
+            return setOpinion(Section.COMPARE, opinion);
         }
 
         public Builder setAdvice(Opinion opinion) {
-            advice = opinion;
+            return setOpinion(Section.ADVICE, opinion);
+        }
+
+        /**
+         * Fills the given section, replacing what was there. A null opinion empties the section,
+         * so the map never holds a null value.
+         */
+        public Builder setOpinion(Section section, Opinion opinion) {
+            if (opinion == null) {
+                opinions.remove(section);
+            } else {
+                opinions.put(section, opinion);
+            }
             return this;
         }
 
